While someone is speaking, the JS side gets no text until a segment is final, and in the collecting mode (long-speech value 0) not even then, so a screen cannot show words as they are heard. Please let JS ask for the text heard so far while recognition runs. In the collecting mode it should include the segments already gathered and follow each one as it becomes final. Like the other callbacks, one request gets one answer; empty or unchanged text should not use it up. Anyone who doesn't ask must see no difference in the start, error, content and finish reports.

The recognizer hands over a stream of results during a session, but only the final ones lead anywhere today. In the collecting mode, where mSupportLongSpeech is 0, a final segment is appended to mLongSpeechSb, optionally logged, and that is all. In the other mode the segment goes out through sendRSAContent. A result that is not final falls past the closing braces of that block with no branch to catch it. The words are already in recogResult at that moment; they are simply dropped.

For a screen that wants live transcription this is the whole problem. Nothing has to be requested from the speech SDK that it does not already deliver, because the non-final results arrive in the same handler. What is missing is a route to JS, so I keep the change inside this class and leave the start parameters as they are.

The tempting shortcut is to push interim text through the content callback. I reject that, because a callback here is cleared after one invoke. The first guess at a word would consume the callback that JS set for the final text, and the real answer would then find nothing to invoke. It would also break any caller that treats content as settled. A separate callback, null by default, keeps the feature opt-in: with none set, sendPartialContent returns before doing anything.

The new setter, setPartialCallBack, follows the shape of setContentCallBack. The React Native module that owns this object probably needs a small exposed method to pass the callback through, as it presumably does for the others; that is a separate step. I keep the one-shot rule because a React Native callback may only be invoked once, so JS has to hand over a fresh one for each update, as it already does here.

The one-shot rule means some interim results will arrive while no callback is set. I considered holding the latest text and delivering it when the next callback comes in. The trouble is that a leftover from a finished session could then answer a callback set in preparation for the next one. Skipping is safer, and it costs little, since every later report carries the full text so far of at least the segment in progress, with the gathered segments in front in the collecting mode, and not just a fragment. The live text is a display aid; the settled text still comes by the existing routes.

In the collecting mode the interim text alone would be misleading, because it covers only the segment in progress. Take a session with "ab" already collected, then an interim "c", then a final "cd". Under the present lines the interim produces nothing, and the final turns mLongSpeechSb into "abcd" without any call to JS. Under the new lines the interim answers a waiting callback with {"returncode":0,"message":"partial","result":{"content":"abc"}}. If JS has set the callback again, the final segment then reports content "abcd".

That second report is deliberate. In the collecting mode no callback fires when a segment settles, so the display would keep showing the last guess even if the recognizer corrected it. Sending the collected text right after the append fixes that. In the other mode the final segment already goes out through the content callback, so I do not repeat it on the partial one: an interim "hel" is reported as "hel", and a final "hello" still reaches sendRSAContent with the same "0" and "ok" as before.

A recognizer may well send the same interim text more than once, and each repeat would burn a callback and a round trip for no news. So I remember the last text delivered and ignore an identical one, leaving the callback in place for the next real change. Empty text is ignored for the same reason. The text is remembered only when it is actually delivered, so something that arrived with no callback set can still be reported if it comes again.

That memory needs care at boundaries. Outside the collecting mode a person may say "yes" twice in a row as two segments; without a reset, the second interim "yes" would look like a repeat and vanish. I therefore forget the last text whenever a final segment goes out there. I also forget it in startRSA, before the start event is sent, so a new session that opens with the same words is reported. In the collecting mode no reset between segments is needed, because the collected prefix grows.

For the JSON I build maps and let JSONObject serialize them, the way startRSA already builds its parameters. Recognized speech is free text, and an interim such as say "hi" has to arrive with its quotes escaped for JS to parse it. The message is "partial" so that a log or a shared parser on the JS side can tell these reports from the settled ones.

clear() has to drop the new callback along with the other two, otherwise a screen that has gone away could still be called when recognition resumes. Its comment speaks of both callbacks, and the description at the top of the file speaks of two, so both need rewording. Threading stays as it is for the existing callbacks: plain fields, no locking. Whether the setter and the SDK's events run on different threads still has to be checked, but it would concern all three callbacks equally and does not belong in this change.

A test can drive onEvent with a fake Callback and prepared partial events. It should pin down that an interim result fires the partial callback exactly once and leaves the content callback untouched, that "ab" followed by interim "c" yields "abc" in mode 0, and that a repeated text keeps the callback waiting. It should also cover two equal segments in the other mode, and confirm that with no partial callback set the switch and content callbacks receive the same strings as today.

@@ -1,9 +1,10 @@
 /*
  * Runs speech recognition for React Native through the Baidu speech SDK's "asr" EventManager and
- * reports back through two React Native callbacks. initRSA stops any running session, builds a new
+ * reports back through three React Native callbacks. initRSA stops any running session, builds a new
  * manager with this object as listener, and sends "asr.start". The SDK then calls onEvent, which
  * turns each event into a JSON string. Start success and errors go to the switch callback;
- * recognized text and finish notices go to the content callback. Each callback is cleared after
+ * recognized text and finish notices go to the content callback; the text heard so far, while
+ * recognition is still running, goes to the optional partial callback. Each callback is cleared after
  * one invoke, so the JS side must set it again before the next event of that kind can reach it.
  */
 package com.calbedor.mainlib.business.reactnative.module.speech;
@@ -37,6 +38,14 @@
 	 * Receives recognized text (returncode 0) or the finish notice (104).
 	 */
 	private Callback mContentCallBack;
+	/**
+	 * Optional; receives the text heard so far (returncode 0, message "partial").
+	 */
+	private Callback mPartialCallBack;
+	/**
+	 * Last text given to mPartialCallBack, so that an unchanged text does not use up a callback.
+	 */
+	private String mLastPartialText = null;
     /**
      * Null whenever stopRSA has run; initRSA always builds a fresh one.
      */
@@ -71,6 +80,14 @@
 		mContentCallBack = callBack;
 	}
 
+	/**
+	 * Asks for the next change of the text heard so far. Like the other callbacks it is used once,
+	 * so JS sets it again for each further update; texts that arrive while none is set are skipped.
+	 */
+	public void setPartialCallBack(Callback callBack) {
+		mPartialCallBack = callBack;
+	}
+
 	public void initRSA(int delayStop,int supportLongSpeech) {
 		// The stored value is also sent as the "vad.endpoint-timeout" start parameter.
 		mSupportLongSpeech = supportLongSpeech;
@@ -94,6 +111,9 @@
 		// LinkedHashMap keeps insertion order, so the JSON fields appear in the order they are
 		// put.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+		// A new session may open with the same words as the last one.
+		mLastPartialText = null;
 
         String event = "asr.start";
 
@@ -207,7 +227,33 @@
 	}
 
 	/**
-	 * Resets the settings to their defaults and drops both callbacks before stopping, so events
+	 * Reports the text heard so far. Empty or unchanged text is ignored and leaves the callback
+	 * waiting for the next real change.
+	 */
+	private void sendPartialContent(String text) {
+		if (mPartialCallBack == null || CheckUtil.isEmpty(text) || text.equals(mLastPartialText)) {
+			return;
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("content", text);
+
+		// For example, "hi" gives {"returncode":0,"message":"partial","result":{"content":"hi"}}.
+		Map<String, Object> report = new LinkedHashMap<String, Object>();
+		report.put("returncode", 0);
+		report.put("message", "partial");
+		report.put("result", new JSONObject(result));
+
+		String resultJsonStr = new JSONObject(report).toString();
+		if (LogUtils.isDebug) {
+			LogUtils.d(TAG, ",,,sendPartialContent:" + resultJsonStr);
+		}
+		mLastPartialText = text;
+		mPartialCallBack.invoke(resultJsonStr);
+		mPartialCallBack = null;
+	}
+
+	/**
+	 * Resets the settings to their defaults and drops all callbacks before stopping, so events
 	 * from the stop are not reported to JS.
 	 */
 	public void clear() {
@@ -216,6 +262,7 @@
         delayStopFlag = 0;
 		this.mSwitchCallBack = null;
 		this.mContentCallBack = null;
+		this.mPartialCallBack = null;
 		stopRSA();
 	}
 
@@ -310,7 +357,11 @@
                         if (LogUtils.isDebug) {
                             LogUtils.d(TAG, ",,,isFinalResult-->mLongSpeechSb:" + mLongSpeechSb.toString());
                         }
+                        // The final wording can differ from the last interim one.
+                        sendPartialContent(mLongSpeechSb.toString());
                     }else {
+                        // The next segment may repeat the same words and must be reported again.
+                        mLastPartialText = null;
 						sendRSAContent("0", "ok", recogResult.getResultsRecognition()[0]);
                     }
                     // The listener is unregistered and the manager set to null here, so no further
@@ -326,6 +377,13 @@
                             LogUtil.e(TAG, "destory iat error");
                         }
                     }
+                } else if (!recogResult.isFinalResult() && !CheckUtil.isEmpty(recogResult.getResultsRecognition())) {
+                    // 识别中间结果，长语音时拼上已收集的内容
+                    String partialText = recogResult.getResultsRecognition()[0];
+                    if (mSupportLongSpeech == 0 && mLongSpeechSb != null) {
+                        partialText = mLongSpeechSb.toString() + partialText;
+                    }
+                    sendPartialContent(partialText);
                 }
             }
         }
